Tapping a parking bean that awaits activation but is already filled in does nothing at all, so the user cannot tell why. Such a tap should show the existing activation hint. The list should also make this clear beforehand: any bean whose tap can only lead to that hint should have its background image at half opacity. Parking beans still to be filled in keep their full-strength image and their current tap.

The state 7 branch for parking beans switches on bean.hasFill and has a case for 0 only. That case starts ParkingPlaceBeanDeatailsActivity with isNeedActivate set to true. Every other value falls through the when without any effect, and the comment above it says so. On the binding side, onBindViewHolder sets the tag on parentCL and loads bean.img into backgroundIV in the same way for every bean, so the image gives no clue that a bean cannot be used yet.

For the tap, I add an else case that shows R.string.activation_hint through baseFragment.toast. I considered opening the detail screen for a filled bean instead, but that screen may not expect a bean in state 7, and the hint already says what the user has to do. With category 4, state 7 and hasFill 1, a tap gives nothing today and will give the toast. With hasFill 0 it still opens the fill screen with the same extras.

For the list, the rule is a little narrower than state 7 alone. A parking bean with hasFill 0 is also in state 7, yet its tap leads somewhere useful, so dimming it would discourage the very action the user needs to take. I put the rule in a small private predicate that returns false unless the state is 7, and then returns true unless the category is 4 and hasFill is 0. A category 6 bean in state 7 therefore gets an image alpha of 0.5, while a category 4 bean in state 7 with hasFill 0 stays at 1, as does any bean in state 1.

I dim backgroundIV and not parentCL. The title and the validity text stay readable that way. It also avoids a likely clash: if parentCL is the row's root view, RecyclerView's default item animator changes the alpha of that same view and resets it to 1. The alpha has to be assigned on every bind, including the value 1f, because a recycled holder would otherwise carry the dimmed image over to a usable bean. Setting it before the type-specific when covers all three holder classes with one assignment.

Both OrderBeanAdapter and OtherBeanItemAdapter bind through this helper, so both lists pick up the dimming, and no signature they use changes. The predicate has to agree with the state 7 handling in onClick, so its comment says that. A test should pin down the tap for state 7 with hasFill 0 and with hasFill 1. It should also bind one holder first to a blocked bean and then to a usable one, and check that the alpha goes from 0.5 back to 1. Whether half opacity looks right over the real artwork still has to be checked on a device.

@@ -110,8 +110,9 @@
                         )
                     }
                     7->{
-                        // Only hasFill 0 is handled. For example, state 7 with hasFill 1 matches
-                        // nothing, and the tap is ignored.
+                        // With hasFill 0 the fill screen opens, flagged with isNeedActivate. Any
+                        // other hasFill value only gets the activation hint toast, as state 7 does
+                        // in categories 5 and 6.
                         when(bean.hasFill){
                             0->{
                                 //未填写 (点击跳转填写页面)
@@ -127,6 +128,10 @@
                                         }
                                     ,OtherBeanItemAdapterHelper.REQUEST_CODE
                                 )
+                            }
+                            else->{
+                                //已填写
+                                baseFragment.toast(c.getString(R.string.activation_hint))
                             }
                         }
                     }
@@ -246,12 +251,27 @@
         }
     }
 
+    /**
+     * True when a tap on the bean can only lead to the activation hint. That is state 7 in every
+     * category, except for a parking bean that is not filled in yet, whose tap opens the fill
+     * screen. Must stay in step with the state 7 branches in onClick.
+     */
+    private fun isBlockedUntilActivated(bean: personal_mybeans_list_data_bean_parent): Boolean {
+        if(bean.state != 7){
+            return false
+        }
+        return bean.category != 4 || bean.hasFill != 0
+    }
+
     fun onBindViewHolder(viewHolder: BaseHelper.ViewHolder, bean: personal_mybeans_list_data_bean_parent
     ) {
-        // The tag and the background image are set for every holder type before the type-specific
-        // binding.
+        // The tag, the background image and its alpha are set for every holder type before the
+        // type-specific binding.
         viewHolder.parentCL?.tag = bean
         MyPicasso.get().load(bean.img)?.into(viewHolder.backgroundIV)
+        // Only the image is dimmed, so the texts stay readable. The alpha is set on every bind
+        // because a recycled holder may still carry the dimmed value.
+        viewHolder.backgroundIV?.alpha = if(isBlockedUntilActivated(bean)) 0.5f else 1f
         when(viewHolder){
             /**
              * 这个停车点 ViewHolder
